When a master-data entity has sub-entries, the tree of selectable columns comes out wrong. The two-level variants of the entry and base-data node builders (the ones given both the parent entry node and the sub-entry node) ignore the parent node. The sub-entry node is never hung under its parent entry, so its columns float loose instead of nesting under the entry they belong to. Strategies that do not override these variants should place the sub-entry node under its parent entry, exactly once. They should keep building the columns as they do today.

The interface offers two flavours of the entry builders. The single-level ones are `buildNode4Entry(entryNode, pro)` and `buildNodeEntry(entryNode, pro, entityNumber)`. Their two-level counterparts take an extra leading `parentEntryNode`. The base-data builder has the same pair. As written, every two-level default forwards to the single-level one with `entryNode` and simply drops the parent argument. The parent entry node never appears in any of the three default bodies.

The caller that walks entities probably relies on these defaults. It calls `strategy.buildNodeEntry(entryNode, subEntryNode, pro, entityNumber)` for sub-entry properties. The default strategy overrides only the three-argument `buildNodeEntry`, so this four-argument call lands on the interface default. That means the outer entry node is passed in and then thrown away. The three-argument contract says it handles the entry's properties "including the entry node itself". For a sub-entry, the entry node itself has to sit somewhere, and the only place that makes sense is under its parent entry. Nothing in the default does that, so the sub-entry node and everything built under it stay detached from the parent entry.

I want the defaults to keep forwarding exactly as today, so implementations that only know the single-level form still build the same columns. Before forwarding, they should make sure the sub-entry node is a child of the parent entry node. I put that linking in one shared default method and call it from all three two-level defaults. This keeps the rule in one place and gives implementers a way to reuse it from their own overrides. The code targets Java 8, so a private interface method is not available. A default method is the natural fit next to the existing defaults.

The helper does four things. If either node is null, or both arguments are the same node, it does nothing. Otherwise it looks through the parent's children and stops if the sub-entry node is already there, matched either by identity or by equal id. If not, it sets the sub-entry's parent id to the parent's id and adds it as a child. The id comparison uses `Objects.equals`, so a null id does not throw. I also treat a null children list as empty, because a fresh `TreeNode` probably has no list until its first child is added.

The duplicate check matters. The walking code, or a subclass, may already attach the sub-entry node itself before calling the strategy. In that case the new default must not add it a second time, or the user would see the sub-entry twice. With the check, a node that is already attached is left alone. The one side effect in that case is that its parent id is not touched either.

I attach before forwarding rather than after. The delegated builder then runs with the sub-entry node already placed in the tree and carrying its parent id. An implementation that reads `entryNode.getParentid()` while building child ids therefore sees the right value. The ids of the nodes the default strategy produces probably come from `getTreeNode(parentId, parentId + "." + name, ...)` based on the entry node's id. I do not change the entry node's id, only its parent id, so those column ids stay as they are.

I considered the other fix the signatures suggest: forwarding `parentEntryNode` instead of `entryNode` to the single-level builders. That would hang the sub-entry's columns directly under the outer entry and lose the sub-entry level altogether. It would also change the column ids the default strategy derives from the node it is given. Those ids are probably what gets stored as selected columns, so that would break saved selections. Linking the node into the tree fixes the structure without touching what the column ids look like.

For `buildNode4BaseData(parentNode, entryNode, pro, needBaseDataSubAttr)`, the forwarding to `entryNode` is already right: base data of a sub-entry belongs under the sub-entry. Only the missing link to `parentNode` is wrong, so that default gets the same attach step and returns the delegated node unchanged. Its javadoc documents `parentNode` but not `entryNode`. I add the missing parameter and the return meaning so the comment matches the behaviour. The other two defaults get short javadocs stating that the sub-entry node is attached under the parent.

Here is an example. A parent entry node has id "entry" and no children yet, and a sub-entry node has id "subentry" with some property `pro`. Today, the four-argument `buildNodeEntry` builds the property nodes under "subentry". The parent "entry" still has no child, and "subentry" keeps whatever parent id it was created with. With the change, "subentry" gets parent id "entry" and becomes the single child of "entry", and its property nodes are built under it as before. If the walker then calls the default again for a second property of the same sub-entry, the check finds "subentry" among the children and does not add it again.

A second case is a walker that already did `entry.addChild(subentry)` before calling. Today that works by luck of the caller. With the change, the helper sees the existing child and returns, so the tree is identical to what that walker gets today. Overrides such as the default strategy's own three-parameter `buildNode4Entry` are not affected at all, because they do not reach the interface default.

Tests should pin down three things. First, the four-argument `buildNodeEntry` default attaches the sub-entry node exactly once across repeated calls. Second, a pre-attached node, or a distinct node with the same id, is not added again. Third, passing the same node as parent and entry, or a null parent, leaves the tree untouched. For the base-data variant, a test should check that the returned node is the one the three-argument builder returns, and that the sub-entry is now under the parent. The change needs `List` and `Objects` from `java.util`, which I import alongside the existing collection imports.

@@ -1,6 +1,8 @@
 package kd.bd.master.inf;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -85,7 +87,15 @@
 
     void buildNode4Entry(TreeNode entryNode, IDataEntityProperty pro);
 
+    /**
+     * 构建子分录属性节点，子分录节点挂到父分录节点下
+     *
+     * @param parentEntryNode 父分录节点
+     * @param entryNode 子分录节点
+     * @param pro 分录属性
+     */
     default void buildNode4Entry(TreeNode parentEntryNode, TreeNode entryNode, IDataEntityProperty pro) {
+        this.attachEntryNode(parentEntryNode, entryNode);
         this.buildNode4Entry(entryNode, pro);
     }
 
@@ -103,13 +113,15 @@
     /**
      * 基础资料类型节点
      *
-     * @param parentNode 父结点
+     * @param parentNode 父结点（父分录节点）
+     * @param entryNode 分录节点，基础资料节点构建在此节点下，并挂到父结点下
      * @param pro 基础资料属性
      * @param needBaseDataSubAttr 基础资料属性节点是否需要子属性
-     * @return TreeNode
+     * @return TreeNode 构建的基础资料节点
      *
      */
     default TreeNode buildNode4BaseData(TreeNode parentNode, TreeNode entryNode, BasedataProp pro, boolean needBaseDataSubAttr) {
+        this.attachEntryNode(parentNode, entryNode);
         return this.buildNode4BaseData(entryNode, pro, needBaseDataSubAttr);
     }
 
@@ -130,7 +142,38 @@
      */
     void buildNodeEntry(TreeNode entryNode,IDataEntityProperty pro,String entityNumber);
 
+    /**
+     * 处理子分录节点属性，子分录节点挂到父分录节点下
+     *
+     * @param parentEntryNode 父分录节点
+     * @param entryNode 子分录节点
+     * @param pro 分录属性
+     * @param entityNumber
+     */
     default void buildNodeEntry(TreeNode parentEntryNode, TreeNode entryNode, IDataEntityProperty pro, String entityNumber) {
+        this.attachEntryNode(parentEntryNode, entryNode);
         this.buildNodeEntry(entryNode, pro, entityNumber);
     }
+
+    /**
+     * 将子分录节点挂到父分录节点下（已挂载或为同一节点时不重复处理）
+     *
+     * @param parentEntryNode 父分录节点
+     * @param entryNode 子分录节点
+     */
+    default void attachEntryNode(TreeNode parentEntryNode, TreeNode entryNode) {
+        if (parentEntryNode == null || entryNode == null || parentEntryNode == entryNode) {
+            return;
+        }
+        List<TreeNode> children = parentEntryNode.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (child == entryNode || Objects.equals(child.getId(), entryNode.getId())) {
+                    return;
+                }
+            }
+        }
+        entryNode.setParentid(parentEntryNode.getId());
+        parentEntryNode.addChild(entryNode);
+    }
 }
